A channel carries four stream addresses (UDP, RTSP, time-shift and resee), but callers can only read them one by one through separately named getters. Nothing answers the questions the player actually asks. Which address should live playback use when the UDP address is missing but an RTSP one exists? Does this channel offer time-shift or resee at all? Which address belongs to a kind of stream chosen at runtime? Every caller has to repeat empty-string checks and its own branching. The channel should answer these questions itself, without changing how the addresses are stored or set.

Today the channel holds its four stream addresses in groupLiveServer, groupLiveServer2, groupMoveServer and groupBackServer. They are reached only through getUdpUrl, getRtspUrl, getTimeShiftUrl and getReseeUrl and their setters. Each field starts as an empty string, and the setters store whatever they are given. A channel with no time-shift address therefore returns "" from getTimeShiftUrl. If a setter was handed null, the getter returns null. The class has no notion of which address is the right one to play, and no notion of whether a feature is available.

This matters because the channel is filled from server JSON. One request sets the UDP, RTSP and time-shift addresses, and another sets only the resee address. So it is normal for some of the four to be empty. A caller that wants live playback has to check getUdpUrl for emptiness and then fall back to getRtspUrl. A caller that wants to grey out a time-shift button has to test getTimeShiftUrl itself. Each of those checks will probably be written slightly differently in each place, some with trim and some without a null test. The knowledge of what a usable address is belongs with the data.

I want four things. First, a live-address choice: the UDP address when it is usable, otherwise the RTSP address, otherwise "". Second, two yes/no questions for time-shift and resee. Third, a lookup by kind of stream, so code that decides the kind at runtime does not need its own switch over four getters. Fourth, a presence check by kind. The kinds become a small nested enum, StreamType, with UDP, RTSP, TIME_SHIFT and RESEE. It is nested because it only makes sense next to these four fields.

One alternative would be a stored "preferred stream" field or boolean flags for time-shift and resee. I reject it. The class is probably persisted through the ORM that the data store queries with Selector.from(TvChannel.class). New fields would most likely become new columns and change the saved format. Everything I need can be derived from the existing four fields, so I add only methods and a nested type. Neither should affect how rows are mapped, though that is worth checking against the ORM's column rules. Another alternative is to fold the fallback into getUdpUrl itself. That would silently change what existing code reads: the code that copies getUdpUrl into a program's groupLiveServer would start copying the RTSP address into the UDP slot. So the existing getters and setters stay exactly as they are, and the new behaviour lives in new methods.

"Usable" needs one definition that all the new methods share. I use a private static isBlank helper: null, or only whitespace after trim, counts as absent. The whitespace rule guards against padded JSON values. The null case covers a setter called with null, since the fields are only initialised to "", not protected. getLiveUrl returns groupLiveServer untouched when it is usable. It does not trim the returned value, because altering the address itself is not part of this feature. When both live addresses are blank it returns "" rather than null. Callers that already treat "" as "nothing to play" then keep working, and a null RTSP field does not leak out.

getStreamUrl(StreamType) returns exactly what the matching named getter returns, blank values included. It is a plain lookup, not a filter. hasStreamUrl(StreamType) applies isBlank to that result. hasTimeShift and hasResee are shorthands for the two feature checks and test groupMoveServer and groupBackServer directly. The switch in getStreamUrl needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot happen with the four enum constants. A null StreamType fails with a NullPointerException from the switch, which is the honest result for a caller bug.

Two examples. Take a channel where setUdpUrl got "" and setRtspUrl got "rtsp://a/1". Today getUdpUrl gives "" and the caller is on its own. With the new methods getLiveUrl gives "rtsp://a/1", hasStreamUrl(StreamType.UDP) gives false, and getStreamUrl(StreamType.RTSP) gives "rtsp://a/1". Now take a channel where setTimeShiftUrl got "  " and setReseeUrl was never called. getTimeShiftUrl still gives "  " as before. hasTimeShift gives false, and hasResee gives false because groupBackServer is still "".

The other changes are small. The class header comment describes the URL accessors, so I add a sentence saying the addresses can also be looked up by StreamType and that getLiveUrl picks the live address. The doc comments on the existing accessors remain true because those methods do not change. toString is left alone; its comment about leaving the URLs out still holds.

A test should pin down several cases. For getLiveUrl: UDP set gives UDP even when RTSP is set too; UDP empty gives RTSP; UDP null gives RTSP; UDP whitespace-only gives RTSP; both blank gives "" and never null. Another case checks that getStreamUrl for each of the four kinds returns the same object as the corresponding named getter. Another checks that hasTimeShift, hasResee and hasStreamUrl are false for a freshly constructed channel and true once a non-blank address is set. One last assertion should confirm that getUdpUrl is unaffected by the fallback, so the copy into a program's fields keeps its present meaning.

@@ -1,6 +1,7 @@
 /*
  * Describes one channel: IDs, name, a tracker server, a saveId and four stream addresses. The URL
  * accessors use different names from the fields they touch, so a search by field name misses them.
+ * The addresses can also be looked up by StreamType, and getLiveUrl picks the live address to play.
  */
 package com.caldenia.tvliveplay.entities;
 
@@ -27,6 +28,15 @@
         private String groupMoveServer = "";
         private String groupBackServer = "";
         /**
+         * The four kinds of stream address a channel can carry, for lookups by kind.
+         */
+        public enum StreamType {
+            UDP,
+            RTSP,
+            TIME_SHIFT,
+            RESEE
+        }
+        /**
          * getUdpUrl and setUdpUrl read and write groupLiveServer, while getRtspUrl and setRtspUrl
          * use groupLiveServer2.
          */
@@ -41,6 +51,16 @@
         }
         public void setRtspUrl(String groupLiveServer2){
             this.groupLiveServer2 = groupLiveServer2;
+        }
+        /**
+         * Returns the address to use for live playback: the UDP address when one is set,
+         * otherwise the RTSP address. Returns an empty string when neither is set.
+         */
+        public String getLiveUrl(){
+            if (!isBlank(groupLiveServer)) {
+                return groupLiveServer;
+            }
+            return isBlank(groupLiveServer2) ? "" : groupLiveServer2;
         }
        
         /**
@@ -58,6 +78,12 @@
         }
         public void setReseeUrl(String groupBackServer){
             this.groupBackServer = groupBackServer;
+        }
+        public boolean hasTimeShift(){
+            return !isBlank(groupMoveServer);
+        }
+        public boolean hasResee(){
+            return !isBlank(groupBackServer);
         }
         
         public int getSaveId() {
@@ -117,6 +143,36 @@
 	}
 
 	/**
+	 * Returns the stream address of the given kind, as the matching named getter would.
+	 */
+	public String getStreamUrl(StreamType type)
+	{
+		switch (type)
+		{
+		case UDP:
+			return groupLiveServer;
+		case RTSP:
+			return groupLiveServer2;
+		case TIME_SHIFT:
+			return groupMoveServer;
+		case RESEE:
+			return groupBackServer;
+		default:
+			throw new IllegalArgumentException("Unknown stream type: " + type);
+		}
+	}
+
+	public boolean hasStreamUrl(StreamType type)
+	{
+		return !isBlank(getStreamUrl(type));
+	}
+
+	private static boolean isBlank(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * The text holds id, channelId, channelName, cid and trackerServer; saveId and the four stream
 	 * URLs are left out, so log output will not show which address was used.
 	 */
